The code that turns sense-device events into paired rows is hard to read and easy to get wrong. Each event type repeats the same long check on the last row, with only the type names differing, so nobody can see at a glance which detection goes with which clear. The rebuild steps and the choice of which event dates a row are also written out more than once. Please state each of these rules once, in clear Kotlin, so the next event type is a small, safe addition. Rows, their order, headers and refreshes must stay exactly as they are.

The heart of the problem is prepareMotionPairs. It walks the events in order and either completes the last row or starts a new one. There are only two behaviours, one for a clear and one for a detection, yet the when has nine typed branches that spell them out in full. Each branch repeats the isNotEmpty test, several calls to last(), a write through lastIndex and an add in the else. The useful information, which type matches which, sits in the middle of long conditions.

That shape invites quiet mistakes. The relation between battery_ok and its two detections is written three times: once in the battery_ok branch, and once each in battery_low and battery_critical. If someone adds a further detection and updates only one side, pairing works in one input order and fails in the other, and nothing in the compiler objects. I want the relation to exist in one place that both directions read.

So I put the relation in a map from each clearing type to the set of detection types it can close. There are four entries: motion_sensor_still, device_online, signal_ok and battery_ok, the last with two detections. A type that is a key is a clear. Any other type is handled as a detection, which also covers unknown types, because today's else branch already adds them as a row with only the detected side filled.

An obvious alternative is to keep the when and move the two bodies into helpers, with each branch passing its matching types. That shortens the text, but battery_low and battery_critical would still have to name battery_ok while battery_ok names them, so the two directions could still drift apart. Another option is an enum of event types, but the event carries its type as a plain string that can be null, so an enum would need a conversion step and a fallback for no real gain here.

Inside the loop I take the last row once with lastOrNull. That replaces the emptiness test and the repeated last() calls, and since it is a local value, the null check holds for the rest of the condition. Writing last.cleared or last.detected changes the same row object that the lastIndex form reaches, so the list ends up with the same contents without any index arithmetic.

The two directions are not symmetric, and that has to survive. A clear joins a row only if isDetectedBeforeClearedOnTheSameDay accepts the pair, while a detection that fills a row holding a lone clear gets no date check at all. It would be tempting to unify them while I am here, but that would change which events share a row. I keep the check on the clear side only and keep a comment saying so.

Take the events still at 10:05 followed by motion at 10:00. Under the present lines the first finds an empty list and adds a row of null and still. The second sees a last row with no detection and a motion_sensor_still clear, so it fills the detected side, giving one row. Under the new lines the first type is a key and last is null, so the same row is added. The second type is not a key, but it is in the set stored under motion_sensor_still, so it fills that row. The result is again one row.

Now take battery_critical at 09:00 and battery_ok at 09:30 on the same day. Today the first becomes a row with only a detection, and the battery_ok branch accepts battery_critical as one of its two types, so the clear joins it. With the map, battery_ok yields a set holding battery_low and battery_critical, the membership test passes, the date check runs with the same two events, and the clear lands in the same row. With motion at 23:50 and still at 00:10 the next day, the type test passes but the date check should refuse, so both forms leave two rows.

Null types deserve a look, since the type is nullable. Looking up a null key in the map gives null, so such an event goes down the detection path. A null is in none of the sets, so it always starts a row with only the detected side, which is what the else branch gives now. In the same way, a last row without a detection gives a null type that matches nothing, so a second clear in a row starts its own row as it does today.

The local list in prepareMotionPairs has the same name as the motionData field, and a comment has to warn the reader about it. Since I am rewriting every line that uses the local anyway, I call it pairs. Then the warning has nothing left to say and can go, and it is plain that the function builds a fresh result and leaves the displayed rows alone.

The rebuild sequence also appears twice, in the observer and in updateItems: clear the rows, create a mutable list, add the concatenation to it, pair the result, notify. The intermediate list does nothing useful, because prependedItems plus the events already makes a new list. One private function can take the events and do the rest. The observer passes this.data and updateItems passes its events, exactly the sources they use now, and updateItems still stores its copy in data first.

Construction order matters a little here, because the observer is registered in an init block and a callback could in principle run while the adapter is still being built. The rebuild function touches nothing beyond what the callback already uses, apart from the map. I therefore put the map at file level rather than in a property of the adapter, so it cannot be read before it is initialised. The feed fragment builds the adapter from a view model and itself, and that constructor stays as it is.

The third repeated rule is which event dates a row: the detected one, or the cleared one when there is none. isHeaderPosition writes it twice with doubled indexing, and the header title in bind expresses it as a chain of two let calls with the same assignment in each. These must agree, or a header could show a day that did not trigger it. A small private extension property on the pair model states the choice once, and all three places read it. When both sides are null it gives null, so the title is left unset, as it is today.

A test should go through updateItems and the item count, since the pairing function is private; it probably needs a fake view model and a started fragment lifecycle. It should pin each clear with each of its detections in both input orders, with both battery detections included. It should also cover a clear on the next day staying apart, two consecutive clears giving two rows, and an unknown type standing alone. A header check on a row that has only a clear would guard the shared date choice.

@@ -27,6 +27,23 @@
 import uk.co.elnero.android.feature_sense_device.ui.SenseDeviceViewModel
 import uk.co.elnero.android.feature_sense_device.ui.feed.SenseDeviceFeedFragment
 
+/**
+ * Maps each clearing event type to the detection types it can close. Both pairing directions read
+ * this map, so a new two-stage event only needs an entry here to be paired.
+ */
+private val DETECTED_TYPES_BY_CLEARED_TYPE: Map<String, Set<String>> = mapOf(
+        "motion_sensor_still" to setOf("motion_sensor_motion"),
+        "device_online" to setOf("device_offline"),
+        "signal_ok" to setOf("signal_low"),
+        "battery_ok" to setOf("battery_low", "battery_critical")
+)
+
+/**
+ * The event that dates a row: the detected one, or the cleared one when there is no detection.
+ */
+private val SenseMotionEventsPairModel.leadEvent: Event?
+    get() = detected ?: cleared
+
 class SenseMotionResultsAdapter(viewModel: SenseDeviceViewModel, fragment: SenseDeviceFeedFragment) :
     BaseEventResultsAdapter<SenseMotionResultsAdapter.ResultViewHolder>(viewModel, fragment) {
 
@@ -46,11 +63,7 @@
         // The callback rebuilds from prependedItems and this.data rather than from the emitted
         // list, so prepended events are always paired ahead of the stored ones.
         viewModel.prependedEventItems.observe(fragment.viewLifecycleOwner, Observer { items ->
-            motionData.clear()
-            val allItems: MutableList<Event> = mutableListOf()
-            allItems.addAll(prependedItems + this.data)
-            motionData.addAll(prepareMotionPairs(allItems))
-            notifyDataSetChanged()
+            rebuildMotionData(this.data)
         })
     }
 
@@ -147,9 +160,9 @@
         if (position == 0) return true
         // A pair's date comes from its detected event, or from its cleared event when there is
         // none; if either date cannot be read, no header is shown.
-        val currentDate = getEventRecordDate(motionData[position].detected ?: motionData[position].cleared)
+        val currentDate = getEventRecordDate(motionData[position].leadEvent)
                 ?: return false
-        val previousDate = getEventRecordDate(motionData[position - 1].detected ?: motionData[position - 1].cleared)
+        val previousDate = getEventRecordDate(motionData[position - 1].leadEvent)
                 ?: return false
         return headerCheckFormat.format(currentDate) != headerCheckFormat.format(previousDate)
     }
@@ -173,10 +186,16 @@
         // The list is copied into data so the prependedEventItems observer can later rebuild the
         // pairs with fresh prepended items.
         this.data = ArrayList(events)
+        rebuildMotionData(events)
+    }
+
+    /**
+     * Replaces the rows with pairs built from the prepended events followed by the given ones,
+     * then refreshes the whole list.
+     */
+    private fun rebuildMotionData(events: List<Event>) {
         motionData.clear()
-        val allItems: MutableList<Event> = mutableListOf()
-        allItems.addAll(prependedItems + events)
-        motionData.addAll(prepareMotionPairs(allItems))
+        motionData.addAll(prepareMotionPairs(prependedItems + events))
         notifyDataSetChanged()
     }
 
@@ -190,91 +209,35 @@
      * 3. signal_low - signal_ok
      */
     private fun prepareMotionPairs(items: List<Event>): ArrayList<SenseMotionEventsPairModel> {
-        // A local list that shadows the motionData field; the caller copies its contents into the
-        // field.
-        val motionData: ArrayList<SenseMotionEventsPairModel> = ArrayList()
+        val pairs: ArrayList<SenseMotionEventsPairModel> = ArrayList()
         for (item in items) {
             // Pairing only looks at the last row built so far, so the input order decides which
             // events merge. For example, [still 10:05, motion 10:00] gives (null, still) and then
             // motion fills detected, leaving one row. [motion 23:50, still 00:10 next day] stays
-            // as two rows because the clear is not on the detection's day. Types not listed become
-            // a row with only a detected event.
-            when (item.type) {
-                "motion_sensor_still" -> {
-                    // A clear joins the last row only when that row has the matching detection, no
-                    // clear yet, and the detection is earlier on the same day; otherwise it starts
-                    // a row with an empty detected side.
-                    if (motionData.isNotEmpty() && motionData.last().cleared == null && motionData.last().detected?.type == "motion_sensor_motion" && isDetectedBeforeClearedOnTheSameDay(motionData.last().detected, item)) {
-                        motionData[motionData.lastIndex].cleared = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(null, item))
-                    }
+            // as two rows because the clear is not on the detection's day. Types absent from
+            // DETECTED_TYPES_BY_CLEARED_TYPE become a row with only a detected event.
+            val last = pairs.lastOrNull()
+            val closableTypes = DETECTED_TYPES_BY_CLEARED_TYPE[item.type]
+            if (closableTypes != null) {
+                // A clear joins the last row only when that row has a matching detection, no
+                // clear yet, and the detection is earlier on the same day; otherwise it starts
+                // a row with an empty detected side.
+                if (last != null && last.cleared == null && last.detected?.type in closableTypes && isDetectedBeforeClearedOnTheSameDay(last.detected, item)) {
+                    last.cleared = item
+                } else {
+                    pairs.add(SenseMotionEventsPairModel(null, item))
                 }
-                "motion_sensor_motion" -> {
-                    // A detection fills the last row when that row holds only the matching clear;
-                    // unlike the clear branches, no date check is made here.
-                    if (motionData.isNotEmpty() && motionData.last().detected == null && motionData.last().cleared?.type == "motion_sensor_still") {
-                        motionData[motionData.lastIndex].detected = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(item, null))
-                    }
+            } else {
+                // A detection fills the last row when that row holds only a matching clear;
+                // unlike the clear branch, no date check is made here.
+                if (last != null && last.detected == null && item.type in DETECTED_TYPES_BY_CLEARED_TYPE[last.cleared?.type].orEmpty()) {
+                    last.detected = item
+                } else {
+                    pairs.add(SenseMotionEventsPairModel(item, null))
                 }
-                "device_online" -> {
-                    if (motionData.isNotEmpty() && motionData.last().cleared == null && motionData.last().detected?.type == "device_offline" && isDetectedBeforeClearedOnTheSameDay(motionData.last().detected, item)) {
-                        motionData[motionData.lastIndex].cleared = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(null, item))
-                    }
-                }
-                "device_offline" -> {
-                    if (motionData.isNotEmpty() && motionData.last().detected == null && motionData.last().cleared?.type == "device_online") {
-                        motionData[motionData.lastIndex].detected = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(item, null))
-                    }
-                }
-                "signal_ok" -> {
-                    if (motionData.isNotEmpty() && motionData.last().cleared == null && motionData.last().detected?.type == "signal_low" && isDetectedBeforeClearedOnTheSameDay(motionData.last().detected, item)) {
-                        motionData[motionData.lastIndex].cleared = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(null, item))
-                    }
-                }
-                "signal_low" -> {
-                    if (motionData.isNotEmpty() && motionData.last().detected == null && motionData.last().cleared?.type == "signal_ok") {
-                        motionData[motionData.lastIndex].detected = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(item, null))
-                    }
-                }
-                "battery_ok" -> {
-                    // battery_ok can close a row opened by either battery_low or battery_critical.
-                    if (motionData.isNotEmpty() && motionData.last().cleared == null && (motionData.last().detected?.type == "battery_low" || motionData.last().detected?.type == "battery_critical") && isDetectedBeforeClearedOnTheSameDay(motionData.last().detected, item)) {
-                        motionData[motionData.lastIndex].cleared = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(null, item))
-                    }
-                }
-                "battery_low" -> {
-                    if (motionData.isNotEmpty() && motionData.last().detected == null && motionData.last().cleared?.type == "battery_ok") {
-                        motionData[motionData.lastIndex].detected = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(item, null))
-                    }
-                }
-                "battery_critical" -> {
-                    // battery_critical pairs with a preceding lone battery_ok, like battery_low
-                    // does.
-                    if (motionData.isNotEmpty() && motionData.last().detected == null && motionData.last().cleared?.type == "battery_ok") {
-                        motionData[motionData.lastIndex].detected = item
-                    } else {
-                        motionData.add(SenseMotionEventsPairModel(item, null))
-                    }
-                }
-                else -> motionData.add(SenseMotionEventsPairModel(item, null))
-            }
-        }
-        return motionData
+            }
+        }
+        return pairs
     }
 
     /**
@@ -353,9 +316,7 @@
             // The header date follows the same detected-then-cleared choice as isHeaderPosition,
             // so the title matches the day that triggered the header.
             if (isHeader) {
-                item.detected?.let {
-                    binding.tvHeader.text = adapter.getSectionDateTitle(it)
-                } ?: item.cleared?.let { binding.tvHeader.text = adapter.getSectionDateTitle(it) }
+                item.leadEvent?.let { binding.tvHeader.text = adapter.getSectionDateTitle(it) }
             }
             // Applies the pending data-binding changes immediately, so the recycled row shows this
             // item's values before it is drawn.
